The sort options in the product search bottom sheet do not keep their check mark honest. If the remembered position lies beyond the current list, no option is checked. In a long list, the sheet opens at the top even when the checked option is further down. After a tap, the mark stays on the old option, and a tap on a radio button can leave two options checked. Shoppers should always see exactly one checked option, have it in view when the list appears, and see it follow their tap. What a tap triggers today must not change.

The check mark is decided in one expression in onBindViewHolder: a row is checked if selectedPosition is -1 and the row is 0, or if selectedPosition equals the row. That covers a fresh search and a remembered choice that still fits. Three things fall outside it: a remembered position that the list does not contain, a checked row below the visible part, and a choice made while the rows are on screen.

The first gap follows from what is remembered. The choice arrives as value, order and position, and CategoryViewModel passes activity.filters for it, so the position probably outlives the list it was picked from. With five options and a selectedPosition of 7, the present expression is false for rows 0 to 4: 7 is not -1, and no row equals 7. The sheet shows five empty radio buttons. I want this case to look the same as having no choice, so row 0 is checked. For a selectedPosition of 2 in the same list, both the old and the new condition check row 2 only, and for -1 both check row 0.

I considered matching the remembered value and order against the options, which would survive a reordered list as well. That depends on what Sort offers beyond getText and on how the click listener fills in the choice, and both would have to be checked first. A range check needs only the position and the list size, so I take that. It does not detect a position that is valid but now belongs to another option; that limitation exists today and remains.

I put the rule into a small private method, getCheckedRow, instead of normalising selectedPosition itself. The field is package-visible, and the two listeners hold the adapter, so one of them might read -1 as meaning no earlier choice. Leaving the field alone until a tap avoids disturbing that. It also means that binding, scrolling and tapping all ask the same question, so they cannot disagree about which row is current.

For the opening position, onAttachedToRecyclerView is the natural hook, because the adapter learns there which RecyclerView it serves, and no caller has to change. Calling scrollToPosition directly at that point is fragile: the layout manager may not be set yet, in which case the request is dropped, and before a first layout a row that would have been visible anyway can be pulled to the top. Posting the scroll normally lets the first layout happen, and a row already in view then stays where it is. Row 0 needs no scroll, so the call is limited to rows above 0, which also covers an empty list. If the sheet lays out the list at full height inside another scrolling container, this scroll has no effect; that layout still has to be checked.

The third gap is about taps. Binding gives each row a ProductSearchSortClickListener and each radio button a SortRadioClickListener, and nothing in the binding code moves the mark. A RadioButton checks itself when tapped. Say selectedPosition is 1 and the shopper taps the radio button of row 3: rows 1 and 3 both appear checked, and if row 3 is later bound again it loses its mark, because selectedPosition is still 1. A tap on the row body leaves only row 1 checked. The listener probably closes the sheet, which would make this brief, but the adapter should not depend on that to display a correct state.

I therefore wrap the existing row listener in a RowClickListener that first passes the click on and then records the position and refreshes the old and new rows. In the example, selectedPosition becomes 3, row 1 is bound unchecked and row 3 checked. The radio path needs nothing of its own, since its listener clicks the row. Passing the click on first matters: if the existing listener looks at selectedPosition, it still finds the value it finds today. Rewriting that listener would be the alternative, but its job is to report the choice, while the mark belongs to the adapter.

Tapping the row that is already checked refreshes it twice, which is harmless, and with no earlier choice a tap on row 0 turns -1 into 0 while the mark stays put. Refreshing two rows is enough, because no other row can be carrying the mark. If the existing listener turns out to set selectedPosition itself, the previous row would be read too late, so that is worth a look before merging. The header comment must also mention the fallback and the moving mark.

A test should bind a five-option list with selectedPosition at -1, 2, 4, 5 and 7, and expect the single checked row to be 0, 2, 4, 0 and 0. The value 5 pins the upper bound. It should then tap a row and a radio button separately, and expect exactly one checked row afterwards and the same callback as before. Finally, a list taller than its view should come up with a late checked row visible, while a list whose checked row already fits should not move.

@@ -1,13 +1,15 @@
 /*
  * Shows sort options as radio rows in the product search bottom sheet. The previous choice arrives
  * as {value, order, position}, and the position becomes selectedPosition, with row 0 checked when
- * nothing was chosen. Row taps go to ProductSearchSortClickListener, while radio taps go to
+ * nothing was chosen or the position lies outside the list. Row taps go to
+ * ProductSearchSortClickListener and then move the check mark, while radio taps go to
  * SortRadioClickListener, which replays them as row clicks.
  */
 package lorvilia.opencart.mobikul.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -55,12 +57,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted so that the rows are laid out first; a checked row already in view stays put.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int checkedRow = getCheckedRow();
+                if (checkedRow > 0) {
+                    recyclerView.scrollToPosition(checkedRow);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onBindViewHolder(ProductSearchSortViewHolder holder, int position) {
         // Sets the sort text as given, with no HTML conversion here.
         holder.titleView.setText(sorts.get(position).getText());
-        // With no choice yet, the first option shows as checked.
-        holder.radioButton.setChecked((selectedPosition == -1 && position == 0) || selectedPosition == position);
-        holder.itemLayout.setOnClickListener(new ProductSearchSortClickListener(this, position));
+        holder.radioButton.setChecked(position == getCheckedRow());
+        holder.itemLayout.setOnClickListener(new RowClickListener(position, new ProductSearchSortClickListener(this, position)));
         // The radio listener holds this holder and clicks its row, whichever position the holder
         // is bound to at the time.
         holder.radioButton.setOnClickListener(new SortRadioClickListener(this, holder));
@@ -71,6 +87,36 @@
         // Inflated against the parent but not attached; RecyclerView adds the row.
         SearchSortItemBinding searchSortItemBinding = SearchSortItemBinding.inflate(LayoutInflater.from(context), parent, false);
         return new ProductSearchSortViewHolder(searchSortItemBinding);
+    }
+
+    /**
+     * Row that carries the check mark: the first one when there is no earlier choice or when the
+     * chosen position is not in this list.
+     */
+    private int getCheckedRow() {
+        return selectedPosition >= 0 && selectedPosition < sorts.size() ? selectedPosition : 0;
+    }
+
+    /**
+     * Passes a row click on to the given listener, then moves the check mark to that row.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int position;
+        private final View.OnClickListener choiceListener;
+
+        RowClickListener(int position, View.OnClickListener choiceListener) {
+            this.position = position;
+            this.choiceListener = choiceListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            choiceListener.onClick(view);
+            int previousRow = getCheckedRow();
+            selectedPosition = position;
+            notifyItemChanged(previousRow);
+            notifyItemChanged(position);
+        }
     }
 
     public class ProductSearchSortViewHolder extends RecyclerView.ViewHolder {
